The native side can change a shared value without JavaScript ever learning about it. Calling setItem with a Long, with a plain Java null, or with a Short or Byte emits an empty StateShareEmitter event while the native store takes the new value. Afterwards the two sides disagree. JSONObject.NULL has the reverse problem: it reaches JavaScript as null, but natively it is kept as the sentinel object, so a caller reading a String gets a ClassCastException. Every value JavaScript can represent should reach it. A null written either way should read back as null, and unrepresentable values should not produce a meaningless empty event.

Today setItem fills a WritableMap through a chain of instanceof checks. There is one branch each for Float or Double, Integer, String and Boolean, plus an identity check against JSONObject.NULL. Whatever the map ends up holding goes to synchronousStateToJS, which merges it into STATE_CONFIGS and emits it. After that the original object is put into STATE_CONFIGS under the key. The comment in the branch chain even admits the gap: a null or a Long leaves the map empty, yet the key is still stored.

Because the store always runs and the emit depends on the type, native and JavaScript drift apart. Take setItem(ctx, "ts", 1700000000000L). None of the branches match, so an empty map is emitted and JavaScript keeps whatever "ts" held before. Natively, getItem("ts") returns the Long. A plain null behaves the same way. null instanceof anything is false, and null is not the JSONObject.NULL instance, so JavaScript never hears that the key was cleared even though native now holds null. Short and Byte are dropped in the same way. There is no good reason for that, since they fit a JS number exactly.

JSONObject.NULL is the opposite case. putNull is emitted, and toHashMap in synchronousStateToJS probably yields a null entry, which setAll stores. Then STATE_CONFIGS.put(key, o) overwrites it with the sentinel object itself. Some code reads a key with getItem and casts to String, or to String? from Kotlin. For that code, setItem(ctx, "phone", JSONObject.NULL) leads to a ClassCastException on the sentinel rather than a clean null. It is the only way a "null" written from native differs from a null pushed from the bridge.

My fix starts by normalising the value once. If o is JSONObject.NULL, it becomes a real null. That null is emitted with putNull and stored as null, so getItem returns null whether the key was cleared from native or from JavaScript. A plain null follows the same path, so clearing a key now actually reaches JavaScript.

For numbers, I widen the chain to cover the Number hierarchy. Integer, Short and Byte go through putInt via intValue, so an Integer is still sent exactly as before. Every other Number goes through putDouble via doubleValue: Long, Float, Double, and less common ones like BigDecimal. JavaScript only has a double anyway, so this is the honest mapping. A Long past 2^53 loses precision on the JS side, but that is inherent to the target. The native copy keeps its exact type, because the store of the original object still happens after the emit, as the existing comment describes.

Some values fall through every branch, such as an arbitrary POJO. I see three options. Throwing would break any caller that stores a native-only object today, and the store has always accepted that. Emitting putNull would tell JavaScript the key is null while native holds a real object, which is a different lie. So I keep storing the value natively and simply do not emit. An empty event carries no information, and skipping it removes noise for listeners.

To keep setItem readable, I move the type mapping into a private helper. It writes into the map and returns whether it recognised the type, and setItem only calls synchronousStateToJS when it did. This also lets me drop the empty try/catch blocks around putDouble and putInt. They swallowed nothing that can actually be thrown once the type is known, since the cast to Number is guarded by instanceof. I leave synchronousStateToJS itself alone. Other code calls it directly with its own maps, and its behaviour when reactContext is null, storing but not emitting, should stay as it is.

Some behaviour stays the same. setItem with a String or an Integer still emits the same single-entry map and stores the same object, so storing "139" under "phone" and reading it back, or storing 3 under "count" and reading it as an Integer, behaves exactly as now. An empty key is still ignored entirely. setAll and the holder singleton are untouched. The one visible difference for native readers is that a key set to JSONObject.NULL now reads as null. I note that in the class header and in the getItem documentation, and I also replace the branch comment, which becomes false once null and Long are handled.

To check the before and after concretely: setItem(ctx, "ts", 5L) currently emits {} and stores 5L. With the change it emits { ts: 5.0 } and still stores 5L, so getItem("ts") returns a Long equal to 5. setItem(ctx, "phone", JSONObject.NULL) currently emits { phone: null } but leaves the sentinel in the store. With the change it emits the same event and getItem("phone") returns null.

A test should cover several cases. It should set a Long and assert the emitted map holds the matching double while getItem returns the Long. It should set JSONObject.NULL after a String and assert getItem returns null, not the sentinel. It should set a plain null and assert an event with a null entry was emitted. It should set an unsupported object and assert no event was emitted but getItem returns that object. The existing String and Integer round trips should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared key/value state in one static map and keeps JavaScript in sync with it. setItem
- * emits the value to JavaScript as a StateShareEmitter device event and then stores it. setAll
- * only merges values pushed from the bridge and emits nothing. The nested holder class creates the
- * single instance the first time getInstance is called.
+ * emits the value to JavaScript as a StateShareEmitter device event and then stores it; null and
+ * JSONObject.NULL are both sent as a JS null and stored as null. setAll only merges values pushed
+ * from the bridge and emits nothing. The nested holder class creates the single instance the first
+ * time getInstance is called.
  */
 package com.xg.state.share;
 
@@ -34,30 +35,38 @@
   
   public void setItem(ReactContext reactContext, String key,Object o){
     if (!TextUtils.isEmpty(key)) {
+      // JSONObject.NULL is treated as a plain null, the same as a null pushed from the bridge.
+      Object value = o == JSONObject.NULL ? null : o;
       WritableMap map = Arguments.createMap();
-      // Float and Double are both sent as a JS double. Any other type, such as null or a Long,
-      // leaves the map empty, yet the key is still stored below.
-      if (o instanceof Float || o instanceof Double) {
-        try {
-          map.putDouble(key, ((Number) o).doubleValue());
-        } catch (Exception e) {
-        }
-      } else if (o instanceof Integer) {
-        try {
-          map.putInt(key, (int)o);
-        } catch (Exception e) {
-        }
-      } else if (o instanceof String) {
-        map.putString(key, String.valueOf(o));
-      } else if (o instanceof Boolean) {
-        map.putBoolean(key, (boolean)o);
-      } else if (o == JSONObject.NULL) {
-        map.putNull(key);
+      // A type with no JS counterpart is kept on the native side only, and no empty event is sent.
+      if (writeValue(map, key, value)) {
+        synchronousStateToJS(reactContext, map);
       }
-      synchronousStateToJS(reactContext, map);
       // Stored after the emit, which stores numbers as Double, so the value keeps its own type.
-      STATE_CONFIGS.put(key, o);
+      STATE_CONFIGS.put(key, value);
     }
+  }
+
+  /**
+   * Writes value into map under key. Returns false, leaving the map untouched, when the type has
+   * no JavaScript counterpart.
+   */
+  private boolean writeValue(WritableMap map, String key, @Nullable Object value) {
+    if (value == null) {
+      map.putNull(key);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      map.putInt(key, ((Number) value).intValue());
+    } else if (value instanceof Number) {
+      // Long, Float, Double and any other Number are sent as a JS double, the only JS number type.
+      map.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      map.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void setAll(HashMap<String, Object> datas){
@@ -66,7 +75,8 @@
 
   /**
    * The cast is unchecked, so asking for the wrong type fails with a ClassCastException where the
-   * result is used, not here.
+   * result is used, not here. A key set to null or to JSONObject.NULL reads as null, the same as a
+   * key that was never set.
    */
   public final <T>T getItem(String key) {
     Object object = STATE_CONFIGS.get(key);
